When someone sends an offer and closes the price screen before the server answers, the outcome is lost. A success or failure that arrives on a finishing screen is silently discarded, so a user can believe an offer went out when it failed. Let whoever creates the manager optionally ask to be told about such late submit results, including which offer each concerns and, for a failure, the exception. Results on a screen that is still open must arrive exactly as today, and code that creates the manager with only the screen must keep working unchanged.

Both submit callbacks ask the same question first: is offerPriceUI finishing? If it is not, success dismisses the progress, sends the JifenEvent and calls onSubmitSuccess, while failure calls showSubmitError. If it is finishing, neither has another branch, so the result simply disappears. Keeping a closing page untouched is right, but the check also throws away the only news of whether the offer was accepted.

That matters more for a submit than for a read. Losing a page's own content along with the page costs nothing, but an offer is something the user has sent to somebody else. If they press submit, leave the page and the request then fails, nothing tells them so. The manager knows the outcome at that moment and has nowhere to deliver it.

I want a second destination that is used only when the screen cannot take the result. A small nested interface, LateSubmitListener, with one method for success and one for failure, fits that. Both carry the offer id, because a receiver that outlives the screen may hear about several offers and cannot infer which one is meant. The context already has the id in its offerId field, so nothing new has to travel through the request. The failure method also passes the exception, just as showSubmitError does.

The obvious alternative is to drop the isFinishing check and call the screen anyway. That would ask a closing page to dismiss progress or show an error, which the check exists to prevent. Adding methods to OfferPriceUI would be no better, since it would still address the finishing screen and would force every implementer to change. An optional constructor argument leaves the choice with the creator. OfferPriceActivity builds the manager with only itself, and that constructor stays, delegating with a null listener, so the activity gets what it gets today.

Take offer id 42 and a request that succeeds. With the screen open, both the present and the new code dismiss the progress, send the event and call onSubmitSuccess, and the listener hears nothing. With the screen finishing, the present code does nothing at all; the new code calls onLateSubmitSuccess(42) if a listener was supplied. If the same request fails with a SocketTimeoutException while the screen is finishing, the present code drops it, whereas the new code passes 42 and that very exception to onLateSubmitError. Without a listener, both late cases remain silent.

Putting the listener in an else branch of the existing check means each callback delivers to the screen or to the listener, never both. I deliberately leave the JifenEvent where it is, sent only on an open screen. Whether a late success should count for that event is a separate decision, and the listener's comment says it is not sent so nobody assumes otherwise. The description of the offerPriceUI field also needs correcting, because it claims the screen receives every result, and the header comment should mention the new destination.

Lifetime is the point that needs care. The listener is useful precisely when the screen is going away, so an implementation that holds the screen would keep it in memory longer than necessary; the comment warns against that. The callbacks also reach the manager through get(), and how strongly MarsBaseApiContext holds its target still has to be checked. If it is a weak hold, a creator who wants late results should keep the manager referenced until the submit is done. I would rather verify that than alter how contexts hold their target here.

A test should use a fake screen whose isFinishing can be switched, together with a recording listener. It should pin down that a finishing screen gets no call while the listener gets exactly one, with the right offer id and the same exception instance on failure. It should also show that an open screen gets its usual calls and the listener none, and that a manager made with only the screen stays quiet, without throwing, when a submit result comes late.

@@ -3,7 +3,8 @@
  * through an API context run by ApiExecutor. The template context sends its OfferTemplateInfo to
  * showOfferTemplate or showTemplateError. The submit context copies price, pick-up type, note and
  * course time from a template into the offer request, then reports onSubmitSuccess or
- * showSubmitError. Each of these callbacks first checks that the UI is not finishing.
+ * showSubmitError. Each of these callbacks first checks that the UI is not finishing. A submit
+ * result that arrives while the UI is finishing goes to the LateSubmitListener, if there is one.
  */
 package cn.callalin.android.mars.manager.impl;
 
@@ -20,12 +21,44 @@
 public class OfferPriceManagerImpl implements OfferPriceManager {
 
     /**
-     * The screen that receives every result; set once by the constructor.
+     * The screen that receives results for as long as it is not finishing; set once by the
+     * constructor.
      */
     private OfferPriceUI offerPriceUI = null;
 
+    /**
+     * Receives submit results that come too late for the screen; null when nobody asked for them.
+     */
+    private LateSubmitListener lateSubmitListener = null;
+
+    /**
+     * Told how a submitted offer ended when its screen is already finishing. It is called instead
+     * of the screen, never in addition to it. Implementations should not hold on to the screen.
+     */
+    public interface LateSubmitListener {
+
+        /**
+         * The submit succeeded. No JifenEvent is sent for a late success.
+         */
+        void onLateSubmitSuccess(long offerId);
+
+        /**
+         * The submit failed with the given exception.
+         */
+        void onLateSubmitError(long offerId, Exception exception);
+    }
+
     public OfferPriceManagerImpl(OfferPriceUI offerPriceUI) {
+        this(offerPriceUI, null);
+    }
+
+    /**
+     * @param lateSubmitListener receives submit results once the screen is finishing; may be null,
+     *                           in which case those results are dropped
+     */
+    public OfferPriceManagerImpl(OfferPriceUI offerPriceUI, LateSubmitListener lateSubmitListener) {
         this.offerPriceUI = offerPriceUI;
+        this.lateSubmitListener = lateSubmitListener;
     }
 
     @Override
@@ -124,7 +157,8 @@
                 jifenEvent.setEventName("jrgybj3c");
                 JifenManager.getInstance().sendEvent(jifenEvent);
                 target.offerPriceUI.onSubmitSuccess();
-
+            } else if (target.lateSubmitListener != null) {
+                target.lateSubmitListener.onLateSubmitSuccess(offerId);
             }
         }
 
@@ -135,6 +169,8 @@
             // alone.
             if (!target.offerPriceUI.isFinishing()) {
                 target.offerPriceUI.showSubmitError(exception);
+            } else if (target.lateSubmitListener != null) {
+                target.lateSubmitListener.onLateSubmitError(offerId, exception);
             }
         }
     }
